The inherits-from link for a content type only shows the path of its direct parent. When types are layered several levels deep, an administrator looking at a type summary cannot tell where the inherited properties ultimately come from without clicking through each parent in turn. Callers, including the JSP entry point, should be able to ask for link text that also lists the parent's own ancestors, nearest first. The current behaviour must stay the default. The onclick should still summarize the direct parent, and a missing or unreadable parent should still produce the same messages.

Today getInheritsFromLink resolves exactly one level. It reads objectClass.getParentObjectClassId(), fetches that type through a freshly created ContentTypeControl with a delegated-admin ContentContext, and calls setLinkText with parentOc.getPath(). Nothing looks at parentOc's own parent id, so the text stops at the direct parent. That is the whole reason a deeper hierarchy is invisible from the summary page. The information is already reachable: the same control and the same context that fetched the parent can fetch the grandparent, and so on up the chain.

I want this to be opt-in. The existing two-argument getInheritsFromLink is what TypeSummaryBean calls, and its output should not change. So I keep that signature and have it delegate to a new three-argument form with a boolean showAncestry set to false. The body moves into the three-argument form. getInheritsFromLinkForJsp gets the same treatment. Its two-argument form delegates with false, and a three-argument form passes the flag through, so JSPs can choose ancestry without dealing with the checked RepositoryException themselves.

The walk goes in a small private helper, appendAncestry. It takes the parent's path as the starting text, the parent ObjectClass, the control and the context. From parentOc.getParentObjectClassId() it loops while the id is non-null. Each pass fetches the ancestor with typeControl.getType, appends a separator and its path, and moves to that ancestor's parent id. Passing in the control and context, rather than creating new ones, matters for two reasons. The control is already destroyed in the finally block of the caller, so no second lifecycle needs managing. And the ancestors are read under the same delegated-admin role as the parent, so the two lookups cannot disagree about permissions.

Another approach the code suggests is to recurse through getInheritsFromLink itself on the parent ObjectClass. That would create and destroy one control per level. It would also produce a new bean each time with its own onclick, and glue them together awkwardly. The onclick should keep pointing at the direct parent, because getSubmitDeepSearchUrlForTypePath builds a single summary URL for one type path. A chain of links inside one onclick makes no sense. So only the text grows, and the onclick code stays untouched.

Authorization needs care. If the direct parent cannot be read, the existing catch of AuthorizationException still sets the "parent.type.not.authorized" message, and that behaviour stays. For an ancestor further up, replacing everything with that message would throw away a parent that the user can read. So the helper catches AuthorizationException around its own getType call and simply stops the chain, keeping what it has built. Any other RepositoryException from an ancestor lookup propagates, the same way an unexpected failure on the parent lookup does today. The helper therefore declares throws RepositoryException.

A parent chain should never be cyclic, but the loop depends entirely on repository data. A corrupted chain would spin forever while holding a control, so I cap the walk at MAX_ANCESTRY_DEPTH additional ancestors. Twenty is far deeper than any sensible type hierarchy and still cheap. When the cap is reached the text just ends there. The separator is a constant, ANCESTRY_SEPARATOR, set to " -> " to read as "inherits from". It is not a localized message because it is punctuation between repository paths, which are not localized either.

Take an example. The parent type's path is "/Base/Doc", and its own parent has path "/Base" and no parent. With the present lines, or with the new lines and showAncestry false, the link text is "/Base/Doc". With showAncestry true, the helper fetches "/Base", appends it, finds a null parent id and stops, giving "/Base/Doc -> /Base". In both cases the onclick is built from parentOc, the "/Base/Doc" type, followed by "return false;". If the type has no parent at all, the flag changes nothing and the localized "none" message is still used.

Now suppose the grandparent exists but the current user may not read it. With showAncestry true, the text is "/Base/Doc" alone, the same as the default. With the present lines the text is the same "/Base/Doc", because they never look past the parent. The option can make the result worse than today's output only when an ancestor lookup throws a RepositoryException other than AuthorizationException.

Some comments also need updating. The header comment describes the link text as the parent's path, which becomes incomplete, so it should mention the optional ancestors. The Javadoc of the two-argument form should say that it shows only the direct parent. The "display the parent by path" comment near setLinkText stays true as the first element of the text. The remark in getInheritsFromLinkForJsp that the delegated method never returns null still holds for the three-argument form.

A test should pin down several things. With false, the text equals the parent's path exactly, and the onclick is unchanged. With true, a two-level chain gives the parent path followed by the separator and the grandparent path. An AuthorizationException on the grandparent leaves only the parent's path, while one on the parent still gives the not-authorized message with no onclick. A self-referencing parent id stops after the cap instead of looping. TypeSummaryBean keeps calling the two-argument form and should see no difference.

@@ -2,7 +2,8 @@
  * Builds the link shown for a content type's parent type, for use from JSPs. getInheritsFromLink
  * creates a ContentTypeControl for each call and destroys it in finally. It looks up the parent
  * through a delegated-admin ContentContext and fills an InheritsFromLinkBean with the parent's
- * path as text and a deep-search onclick built by getSubmitDeepSearchUrlForTypePath. When there is
+ * path as text (optionally followed by the paths of the parent's own ancestors) and a deep-search
+ * onclick built by getSubmitDeepSearchUrlForTypePath. When there is
  * no parent, or the parent can't be read, the text falls back to a localized message.
  * getInheritsFromLinkForJsp wraps the checked RepositoryException for JSP callers. The URL builder
  * takes the request and response from HttpContext's static accessors, not from its parameters.
@@ -46,14 +47,38 @@
 @ResourceBundlePath(bundlePath="com.bea.jsptools.content.type.helpers.TypeHelper")
 public class TypeHelper
 {
+  /** Separates successive ancestor paths in the inherits-from link text. */
+  private static final String ANCESTRY_SEPARATOR = " -> ";
+
+  /** Bounds the ancestor walk in case a parent chain is cyclic or absurdly deep. */
+  private static final int MAX_ANCESTRY_DEPTH = 20;
+
   /**
    * Builds the link bean that shows the parent type of the given type.
+   * Only the direct parent is shown.
    * 
    * @throws RepositoryException
    */
   public static InheritsFromLinkBean getInheritsFromLink(      
                                                                ObjectClass           objectClass,
                                                                HttpServletRequest     request)
+    throws RepositoryException 
+  {
+    return getInheritsFromLink( objectClass, request, false );
+  }
+
+  /**
+   * Builds the link bean that shows the parent type of the given type.
+   * When showAncestry is true the link text continues with the paths of
+   * the parent's ancestors, nearest first, separated by " -> ". The
+   * onclick always summarizes the direct parent.
+   * 
+   * @throws RepositoryException
+   */
+  public static InheritsFromLinkBean getInheritsFromLink(
+                                                               ObjectClass           objectClass,
+                                                               HttpServletRequest     request,
+                                                               boolean                showAncestry)
     throws RepositoryException 
   {
     // The bean starts empty. Every branch below sets the link text, but only a successful parent
@@ -86,9 +111,12 @@
         
         // display the parent by path
         
-        inheritsFromLinkBean.setLinkText( 
-                                          parentOc.getPath()
-                                        );
+        String linkText = parentOc.getPath();
+        if ( showAncestry )
+        {
+          linkText = appendAncestry( linkText, parentOc, typeControl, contentCtxt );
+        }
+        inheritsFromLinkBean.setLinkText( linkText );
 
         // determine the onclick URL that summarizes
         // the inherited from type (uses Deep Search logic)
@@ -147,6 +175,39 @@
   }
 
   /**
+   * Appends the paths of parentOc's ancestors to linkText, nearest first.
+   * An ancestor the user may not read ends the chain; the parts already
+   * found are kept.
+   */
+  private static String appendAncestry(
+                                        String             linkText,
+                                        ObjectClass        parentOc,
+                                        ContentTypeControl typeControl,
+                                        ContentContext     contentCtxt)
+    throws RepositoryException
+  {
+    StringBuilder text = new StringBuilder( linkText );
+    ID ancestorId = parentOc.getParentObjectClassId();
+    int depth = 0;
+    while ( ancestorId != null && depth < MAX_ANCESTRY_DEPTH )
+    {
+      ObjectClass ancestorOc;
+      try
+      {
+        ancestorOc = typeControl.getType( contentCtxt, ancestorId );
+      }
+      catch ( AuthorizationException e )
+      {
+        break;
+      }
+      text.append( ANCESTRY_SEPARATOR ).append( ancestorOc.getPath() );
+      ancestorId = ancestorOc.getParentObjectClassId();
+      depth++;
+    }
+    return text.toString();
+  }
+
+  /**
    * A special method for use by the JSP to handle the checked
    * RepositoryException -- see getInheritsFromLink for doc.
    * 
@@ -157,6 +218,20 @@
                                                                 HttpServletRequest request)
     throws JspException 
   {
+    return getInheritsFromLinkForJsp( objectClass, request, false );
+  }
+
+  /**
+   * JSP variant of the three-argument getInheritsFromLink.
+   * 
+   * @throws JspException
+   */
+  public static InheritsFromLinkBean getInheritsFromLinkForJsp(
+                                                                ObjectClass objectClass,
+                                                                HttpServletRequest request,
+                                                                boolean showAncestry)
+    throws JspException 
+  {
     // The delegated method never returns null: either a bean comes back or the wrapped exception
     // is thrown.
     InheritsFromLinkBean inheritsFromLinkBean = null;
@@ -165,7 +240,8 @@
     {
       inheritsFromLinkBean = getInheritsFromLink(
                                                   objectClass, 
-                                                  request);
+                                                  request,
+                                                  showAncestry);
     } 
     catch ( RepositoryException e ) 
     {
